The confirmation dialog can only show the button labels baked into its layout. Its public button fields stay null until the dialog is first created, so a caller who wants a different label for one dialog (for example "Withdraw" instead of a generic "OK") must show the dialog first and then reach into those fields, or copy the whole layout. Callers should be able to give the positive and negative buttons their own labels, as text or string resources, before or after the first show, while layouts and callers that set no label keep today's behaviour.

The dialog takes a layout resource, and in onCreate it inflates that layout, looks up the views named btn_positive and btn_negative by resource name, and stores them in the public fields positiveButton and negativeButton. The comment above those fields already admits the catch: they stay null until onCreate runs, which Dialog only does on the first show() or create(). Any label those buttons carry therefore comes from the layout XML and nothing else.

That is a real gap for a dialog whose whole job is to ask for confirmation. The wallet screen builds one of these from dialog_withdraw_choice, sets a listener and calls show(). If such a caller wanted the same layout with a different button label, the natural attempt, writing to positiveButton before show(), throws a NullPointerException. The only working route today is to show first and then set the text. That briefly renders the layout's own label and leaves the text set at a different point from every other piece of configuration, which all goes through the constructor and setListener before show().

I want the labels to be configuration, like the listener. The dialog keeps the requested text in two private fields, positiveText and negativeText, each a CharSequence so styled text passes through unchanged. In onCreate, right after the two buttons are found, it applies whatever text has been stored. A setter called after the dialog already exists writes to the live button at once, so both orders of use work: set, then show, or show, then set.

The public setters follow the fluent shape that setListener already uses and return the dialog, so a caller can chain setPositiveText and setNegativeText between the constructor and show(). Each gets an overload that takes a @StringRes id and resolves it through getContext().getText. That keeps translated strings in resources and avoids making every caller fetch its own Resources. The overload needs the StringRes import next to the existing LayoutRes one.

I considered keeping the fields public and only documenting "call create() first". That pushes an Android lifecycle detail onto every caller and still reads oddly at the call site. I also considered adding text parameters to the constructors. There are already three constructors, and every pair of label parameters would double them. The existing pattern in this class is constructor for structure and setter for behaviour, and labels belong with the setter.

Applying the text goes through one small private helper, applyText, which does nothing when either the button or the text is null. The null button case is real. Resolution is by resource name, and a layout that has no btn_negative (a single-button notice, say) gives findViewById a lookup that finds nothing. The existing code already passes such a null to QfqFunctionUtil.setClickEvent, which probably tolerates it, and the label code must not be the thing that crashes on the same layout.

The null text case carries a meaning of its own. A null label means "no override": the button keeps what the layout gives it. That keeps every current caller exactly as it is, because nobody sets a label today, both fields stay null, and onCreate sets nothing. The one subtlety is calling setPositiveText(null) after a label has already been applied. The stored override is cleared, but the button keeps the text it shows, since the dialog has no record of the layout's original label to restore. I say this in the setter's comment rather than caching the inflated text, which would add state for a case nobody needs.

Ordering inside onCreate matters slightly. The labels are applied after both findViewById calls and alongside the click wiring, so the buttons are set up completely before the first frame is drawn. Whether the labels go before or after the click listeners makes no visible difference, because nothing can be clicked until show() finishes. I apply them right after the lookups so they sit next to the code that gives the buttons their identity.

Lifecycle is the edge worth checking. Dialog calls onCreate once per instance, not once per show. So a label set before the first show is applied once in onCreate, and a label set between a dismiss and a later show reaches the button through the setter's direct write, because positiveButton is non-null by then. Either way the next show displays the latest value. The show() override with its isShowing and finishing-activity checks is untouched. Labels never decide whether the dialog appears.

Take a concrete case. With the present lines, new ConfirmDialog(activity, R.layout.dialog_withdraw_choice) followed by positiveButton.setText("Withdraw") fails with a NullPointerException, because positiveButton is null before show(). With the new lines, the same dialog with setPositiveText("Withdraw") and then show() displays "Withdraw" on the positive button, and the negative button keeps its layout label because negativeText is null. A second case: the dialog is shown with no labels, dismissed, then setNegativeText(R.string.some_label) is called and show() runs again. onCreate does not run a second time, but the setter has already written the resolved string to negativeButton, so the new label appears.

The class header comment and the field comment both describe the dialog's contract, so they change with it. The header gains a sentence saying that button labels can be overridden before or after the first show() and otherwise come from the layout. The field comment points readers at the setters as the safe way to change labels before creation, instead of only warning that the fields are null. The listener, the dismissOnAction behaviour and the close view's dismiss-without-notify rule stay as they are.

Callers that exist today see no difference. The wallet code never sets a label, so positiveText and negativeText stay null, applyText returns without touching the buttons, and the dialog renders exactly as before. The public fields keep their names and types, so any caller reading them after show() still gets the same TextView instances.

A test should pin three things down. A label set before show() appears on the button once the dialog is shown. A label set while the dialog already exists updates the button at once. A dialog whose layout has no btn_negative, given a negative label, still shows without throwing. A fourth, cheap check is that with no labels set the buttons keep the layout's text, which guards the "null means no override" rule. The @StringRes overloads need only one case, confirming that the resource is resolved against the dialog's context.

@@ -1,8 +1,10 @@
 /*
  * Shows a confirmation dialog with a layout the caller supplies, and wires its close view and its
  * positive and negative buttons in onCreate. A button click can dismiss the dialog, and then the
- * clicked button is passed to the Listener set through setListener. show() does nothing while the
- * dialog is visible, or when its context leads to a finishing or destroyed activity.
+ * clicked button is passed to the Listener set through setListener. The button labels come from the
+ * layout unless the caller overrides them with setPositiveText or setNegativeText, which may be
+ * called before or after the first show(). show() does nothing while the dialog is visible, or when
+ * its context leads to a finishing or destroyed activity.
  */
 package ui.notify;
 
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.LayoutRes;
+import androidx.annotation.StringRes;
 
 import vip.qqf.common.utils.QfqFunctionUtil;
 import vip.qqf.common.utils.QfqResourceUtil;
@@ -23,11 +26,17 @@
 public class ConfirmDialog extends Dialog {
     /**
      * These public button references stay null until onCreate runs, which Dialog does on the first
-     * show() or create().
+     * show() or create(). To change a label before that, use setPositiveText or setNegativeText.
      */
     public TextView positiveButton;
     public TextView negativeButton;
     private Listener listener;
+    /**
+     * Labels requested by the caller. They are applied in onCreate, or straight away when the
+     * buttons already exist. Null means the button keeps the label from the layout.
+     */
+    private CharSequence positiveText;
+    private CharSequence negativeText;
     private final int layoutResId;
     /**
      * When true, either button closes the dialog before the listener is told. When false, closing
@@ -81,6 +90,10 @@
         QfqFunctionUtil.setClickEvent(findViewById(QfqResourceUtil.getId(getContext(), "iv_close")), this::dismiss);
         positiveButton = findViewById(QfqResourceUtil.getId(getContext(), "btn_positive"));
         negativeButton = findViewById(QfqResourceUtil.getId(getContext(), "btn_negative"));
+        // Labels set before the dialog was created are applied here. A layout without one of the
+        // buttons simply skips its label.
+        applyText(positiveButton, positiveText);
+        applyText(negativeButton, negativeText);
         QfqFunctionUtil.setClickEvent(positiveButton, this::onPositiveClick);
         QfqFunctionUtil.setClickEvent(negativeButton, this::onNegativeClick);
     }
@@ -102,6 +115,13 @@
         super.show();
     }
 
+    private static void applyText(TextView button, CharSequence text) {
+        // A missing button or a null label leaves whatever the button currently shows.
+        if (button != null && text != null) {
+            button.setText(text);
+        }
+    }
+
     private static Activity findActivity(Context context) {
         // Walks base contexts through the ContextWrapper chain until an Activity turns up. A chain
         // that ends in a non-wrapper context gives null, and show() then proceeds without the
@@ -120,6 +140,35 @@
         return this;
     }
 
+    /**
+     * Sets the label of the positive button. The label is kept and applied when the dialog is
+     * created, so it can be set before the first show(); once the dialog exists, the button is
+     * updated at once. Null keeps the layout's label, but does not undo a label already applied.
+     */
+    public ConfirmDialog setPositiveText(CharSequence text) {
+        this.positiveText = text;
+        applyText(positiveButton, text);
+        return this;
+    }
+
+    public ConfirmDialog setPositiveText(@StringRes int textResId) {
+        return setPositiveText(getContext().getText(textResId));
+    }
+
+    /**
+     * Sets the label of the negative button, with the same timing and null handling as
+     * setPositiveText.
+     */
+    public ConfirmDialog setNegativeText(CharSequence text) {
+        this.negativeText = text;
+        applyText(negativeButton, text);
+        return this;
+    }
+
+    public ConfirmDialog setNegativeText(@StringRes int textResId) {
+        return setNegativeText(getContext().getText(textResId));
+    }
+
     public interface Listener {
         void onPositive(View positiveButton);
 
